The WinDev menu entry for opening a project goes wrong as soon as the nature of a single Java project in the workspace cannot be read. The readable WinDev projects vanish from the list as well, and nothing tells the user why. Please make one unreadable project cost only itself: all other WinDev projects must stay selectable, and the user must be shown what could not be read before choosing. If a read failed and no project is left to offer, show just the failure, without an empty selection list. When everything reads correctly, behaviour must not change.

The fault sits in getJProjectList. It fetches the Java projects and tests each one for WinDevNature.ID inside a single try block that spans the whole loop. Both catch clauses, for JavaModelException and for CoreException, return null. An exception from hasNature on any one project therefore leaves the loop and throws away the result vector, including projects that were already accepted.

The caller makes this worse by being unaware of it. run passes the return value straight to dialog.setElements, with no look at whether it is null. The dialog most likely treats null as an empty list, which I infer from how these selection dialogs usually behave and have not confirmed. Either way the exception is swallowed in the catch clause, so the status it carries, which says what went wrong, reaches nobody.

Take a workspace with three Java projects, A, B and C, where A and C have the nature and hasNature throws for B. Today A goes into result, B throws, C is never examined, and the method returns null. The user cannot pick A or C, although nothing is wrong with either. With the new lines A is added, B's status is recorded, C is added, and the array holds A and C. An error box describes B's failure and the selection list then opens with the two good projects.

Now take the case where getJavaProjects itself throws. Today that also gives null, and it looks the same to run as the first case. With the new lines jprojects keeps its initial empty array, the loop body never executes, and the method returns an array of length 0 with one recorded status. run shows that status and returns, because a selection list with nothing in it would only repeat the confusion.

The two failures differ in reach, so they need separate handling. Failing to obtain the list leaves nothing to test, while failing to read one nature says nothing about the next project. I keep a try around getJavaProjects for the first and put a second try inside the loop for the second. The JavaModelException clause stays with the call that fetches the list, and the CoreException clause moves to the nature test.

The smallest alternative is to swallow the exception inside the loop and carry on. That brings A and C back, but B then goes missing without a word, and someone looking for exactly that project is as lost as before. Another route is to let getJProjectList throw, but a method that throws cannot also return the projects it did manage to read. Handing it a vector to fill with statuses allows both results, and the method is private, so its signature is free to change.

For the display I use ErrorDialog with the status taken from the exception. The file gets its dialog text through WDMessage.getString, and a new sentence of my own would need a new key in resources outside this class. Passing null as the message makes ErrorDialog fall back on the status's own message, so no new text is required. The title is "WinDev", the same short title the plug-in's name already suggests, and the parent is null, as it is for the selection dialog next to it.

Several projects can fail in one go, and a separate box for each would be tiresome. With exactly one status I show it as it is. With two or more I wrap them in a MultiStatus whose children are all the recorded statuses and whose heading is the first one's message. The plug-in identifier and code also come from that first status, which avoids introducing an identifier that I would have to guess. The user gets one box, with the individual failures available as its details.

The order in run matters. The failures are shown before the selection list opens, so the user knows the list is incomplete while choosing from it. The early return depends on two things together: at least one failure and an array of length 0. A workspace that reads cleanly but has no WinDev project still gets its empty list as it does now, since that is an accurate answer and not a failure.

One consequence is worth accepting knowingly. A project that stays unreadable will bring up the box each time the menu entry is used. I prefer that to a quiet omission: the user asked for the list, the list is incomplete, and the box can be dismissed before picking a project. Remembering which failures were already shown would add state to the action for little gain.

The comment inside the loop says that an unreadable nature makes the whole method return null, which stops being true, so it has to be rewritten along with the code. The description above getJProjectList needs to mention the recorded statuses, and the one at the top of the file should mention the error box. New comments follow the mixture already there, French for method descriptions and English for the inline remarks.

A test should pin down four situations: all projects readable, where the offered projects and their order match today's and no box appears; one failure among good projects, where only the failing one is absent; a failure with no WinDev project left, where the box appears and no list opens; and a failure of getJavaProjects, with the same outcome as the third. A variant with two failing projects should check that a single box carries both statuses. Because the dialogs are opened directly in run, such checks probably need a running workbench or a manual pass, with a project whose hasNature call is made to throw.

@@ -3,6 +3,8 @@
  * WinDev. run fills a list dialog from getJProjectList and wraps the chosen project's Java model
  * counterpart in a selection. It hands that selection to a new WDActionOpenProject, together with
  * an action carrying the id that class checks, so path extraction and launch stay in one place.
+ * A project whose nature cannot be read is left out of the list, and the failure is shown in an
+ * error dialog before the list opens.
  */
 package fr.pcsoft.windev.WDJava.actions;
 
@@ -13,10 +15,13 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.core.JavaModelManager;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -54,8 +59,19 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction a) {
+		Vector<IStatus> echecs = new Vector<IStatus>();
+		IProject[] projets = getJProjectList(echecs);
+		if (!echecs.isEmpty()) {
+			// Shown first, so that the user knows the list is incomplete while choosing from it.
+			showEchecs(echecs);
+			if (projets.length==0) {
+				// The failure explains why there is nothing to choose; an empty list would not.
+				return;
+			}
+		}
+
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(null, new WorkbenchLabelProvider());
-		dialog.setElements(getJProjectList());
+		dialog.setElements(projets);
 		dialog.setMessage(WDMessage.getString("WDJavaPlugin.Message.Selection_projet")); 
 		dialog.setTitle("WinDev"); 
 		dialog.open();
@@ -77,26 +93,32 @@
 
 	/*
 	 * Renvoi la liste des projets Java Eclipse eux-mêmes
-	 * contenant la nature WinDev
+	 * contenant la nature WinDev. Un projet dont la nature est illisible
+	 * est écarté de la liste, et le statut de chaque lecture en échec est
+	 * ajouté à echecs. Ne renvoie jamais null.
 	 */
-	private IProject[] getJProjectList() {
+	private IProject[] getJProjectList(Vector<IStatus> echecs) {
 		Vector<IProject> result = new Vector<IProject>();
-		IJavaProject[] jprojects = null;
+		IJavaProject[] jprojects = new IJavaProject[0];
 		
 		try {
 			jprojects = JavaModelManager.getJavaModelManager().getJavaModel().getJavaProjects();
-			for (int i = 0; i < jprojects.length; i++) {
-				// Only projects with the WinDev nature are kept; if any project's nature cannot be
-				// read, the whole method returns null.
-				if (jprojects[i].getProject().hasNature(WinDevNature.ID)) {
-					result.add(jprojects[i].getProject());
+		} catch (JavaModelException e) {
+			// Without the Java projects there is nothing to test, and the result stays empty.
+			echecs.add(e.getStatus());
+		}
+		
+		for (int i = 0; i < jprojects.length; i++) {
+			IProject projet = jprojects[i].getProject();
+			try {
+				// Only projects with the WinDev nature are kept.
+				if (projet.hasNature(WinDevNature.ID)) {
+					result.add(projet);
 				}
+			} catch (CoreException e) {
+				// Only this project is lost; the following ones are still examined.
+				echecs.add(e.getStatus());
 			}
-		
-		} catch (JavaModelException e) {
-			return null;
-		} catch (CoreException e) {
-			return null;
 		}
 		
 		// The vector is copied into a typed array, which is empty when no project qualifies.
@@ -113,4 +135,19 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
+
+	/*
+	 * Affiche dans une seule boîte les statuts des lectures en échec
+	 * echecs contient au moins un statut
+	 */
+	private void showEchecs(Vector<IStatus> echecs) {
+		IStatus status = echecs.firstElement();
+		if (echecs.size()>1) {
+			// The first failure gives the heading, and every failure appears in the details.
+			IStatus[] details = echecs.toArray(new IStatus[echecs.size()]);
+			status = new MultiStatus(status.getPlugin(), status.getCode(), details, status.getMessage(), null);
+		}
+		// With a null message, the dialog displays the message of the status itself.
+		ErrorDialog.openError(null, "WinDev", null, status);
+	}
 }
